A settings screen that lists a user's profile preferences, or sends back only the toggles that changed, has to call eleven differently named boolean getters and setters by hand. A payload keyed by the same snake_case names the server uses (such as "public_name" or "email_daily_reminder") has to be matched in a chain of string comparisons, and a misspelt key is silently ignored. Reading a preference by key, applying a partial set of changes, and switching a whole group on or off should each be one call. The stored fields and the JSON mapping should stay as they are.

Today every preference on a profile is a primitive boolean field with its own @SerializedName key. Each has a public getter and setter that forward to a realmGet$ or realmSet$ method. That forwarding is what lets a managed proxy subclass reach the stored row. The public_* flags, the email_* flags, the message_* flags and extended_time_accommodation are all booleans of the same shape, but nothing in the class treats them as a set. The snake_case names exist only inside the annotations, which Gson reads and nothing else does.

So any caller that deals with preferences in bulk rebuilds the mapping itself. A screen that shows every toggle lists eleven getters. A partial update such as {"public_name": false, "email_daily_reminder": true} has to be matched key by key against string literals and then routed to the right setter. Every such caller carries its own copy of the key list, and an unknown or misspelt key falls through without notice. Hiding a profile completely means calling five setters in the right combination, and it is easy to miss one, publicEductation in particular because its name is misspelt.

I want the class itself to name its boolean settings. I will add a nested enum, Setting, with one constant per boolean field. Each constant carries the JSON key from that field's annotation and a category from a second small enum, SettingCategory, whose values are ACCESSIBILITY, MESSAGES, PRIVACY and EMAIL. On top of that come isEnabled and setEnabled, which take a Setting, and setAll and isAnyEnabled, which take a category. There is also getSettings, which returns an ordered, read-only map from JSON key to value, and applySettings, which takes such a map and writes it back.

The class comment already makes one point central: every access goes through realmGet$ or realmSet$ so that a managed proxy sees the stored row. For that reason isEnabled and setEnabled switch on the constant and call exactly those methods. They never touch the fields directly. Reading the fields through reflection would be shorter and would pick the key up straight from the annotation. On a managed instance, though, the proxy's fields are never filled in, so reflection would return the defaults and not the row. Reflection also breaks quietly under code shrinking. A plain switch is longer, but it behaves the same for unmanaged objects and managed proxies, and it matches how every other accessor in the class works.

Storing the keys a second time, in the enum as well as in the annotations, is the cost of that choice. I accept it because the enum is declared right in this class, next to the annotations it mirrors. A test should pin the two together. For each Setting, a test can find the field whose @SerializedName value equals getKey() and assert that exactly one boolean field matches. The same test can assert that the number of boolean fields equals Setting.values().length, so that a new preference field cannot be added without a constant.

No instance field is added. Nested enums are static types, so Realm's schema for this class does not change, no migration is needed, and the JSON Gson reads or writes is unchanged. For the same reason the existing serialVersionUID stays correct: the serialized form is made of the instance fields, and those are untouched. The misspelt Java names, publicEductation and extendedTimeAccomodations, keep their getters as they are. The new constants use the spelling of the JSON keys, PUBLIC_EDUCATION and EXTENDED_TIME_ACCOMMODATION, because that spelling is what callers working from payloads will look for.

applySettings has to treat a bad payload as an error and must not apply it halfway. It first resolves every key through Setting.fromKey into a LinkedHashMap, which keeps the caller's order. fromKey throws IllegalArgumentException for an unknown key, and a null value is rejected with the same exception type. Only after the whole map has been resolved does it call setEnabled for each entry. A typo anywhere in the map therefore leaves the profile exactly as it was. It does not flip the toggles that came before the bad key.

Take a fresh new UserProfile() that has had setPublicName(true) called on it. At present the only way to export its preferences is to call each getter. With the change, getSettings returns eleven entries in enum order, starting extended_time_accommodation=false, message_achievements=false, and with public_name=true among them. Calling applySettings with {"public_name": false, "email_daily_reminder": true} then leaves getPublicName() false and getEmailDailyReminder() true, and nothing else changes. Calling applySettings with {"public_name": false, "public_nmae": true} throws IllegalArgumentException with the message "Unknown profile setting: public_nmae", and public_name is still true afterwards.

The category helpers cover the grouped case. setAll(SettingCategory.PRIVACY, false) goes over the Setting constants and clears the five public_* flags: member since, education, location, name and profile. After that, isAnyEnabled(SettingCategory.PRIVACY) is false. The EMAIL category holds the weekly reminder, the daily reminder and email discussions. MESSAGES holds the two message_* flags. ACCESSIBILITY holds only the extended time flag, which keeps it apart from the notification groups so that a "turn everything off" action on the messaging side cannot touch it.

On a managed instance, realmSet$ needs an open write transaction. Opening one stays the caller's job, exactly as it is for the existing setters. Because applySettings validates before it writes, calling it outside a transaction fails on the first realmSet$ with the store's own exception, and nothing has been written by then. setAll offers no such guarantee across a failure halfway through, but its input cannot be invalid, so the only failure left is a missing transaction, and that also happens before anything is written.

For a null Setting, the switch in isEnabled or setEnabled throws NullPointerException, the usual Java behaviour for switching on null. I will not add a separate check for it. A null category in setAll or isAnyEnabled matches no constant, so setAll does nothing and isAnyEnabled returns false. Each switch ends in a default branch that throws IllegalArgumentException. If a constant is ever added without a case, that shows up at the first call and not as a silent false.

getSettings wraps its LinkedHashMap in Collections.unmodifiableMap. Callers then cannot mistake writing into the returned map for changing the profile, and the iteration order stays the enum order, which a screen can use for layout. The map is a snapshot: once returned it does not follow later changes, which fits the fact that a managed object can change under it between frames.

The surrounding comments need light upkeep. The file header gains a sentence saying that preferences can also be reached by key or by group, still through realmGet$ and realmSet$. The note on the public_* flags mentions that they make up the PRIVACY category. The imports gain Collections, LinkedHashMap and Map from java.util. The existing getters, setters and realm methods are not touched, so current callers see no change at all.

Beyond the annotation check, the tests should cover these cases. A round trip through getSettings and applySettings leaves an instance unchanged. setAll on each category touches only that category's constants. An unknown key and a null value each throw without changing any field. fromKey works for every constant's own getKey(). The checks should be run once on an unmanaged instance and once inside a write transaction on a managed copy, so that the realmGet$ and realmSet$ routing is exercised both ways.

@@ -5,6 +5,10 @@
  * On a plain unmanaged instance those methods just read and write the fields below, while a
  * managed proxy subclass can override them to reach the stored row instead. The class is also
  * Serializable, so the fields travel with the object through Java serialization.
+ *
+ * The boolean preferences can also be read and written by their JSON key or in groups, for
+ * settings screens that list them or send back a partial set of changes; those paths still go
+ * through the same realmGet$ and realmSet$ methods.
  */
 package com.ixlenia.nativebenchprep.model;
 
@@ -16,7 +20,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfile extends RealmObject implements Serializable,
         com_ixlenia_nativebenchprep_model_UserProfileRealmProxyInterface {
@@ -51,7 +58,8 @@
     public boolean messageDiscussions;
     /**
      * The public_* flags are primitive booleans, so a key missing from the JSON leaves them false,
-     * their value after the no-argument constructor.
+     * their value after the no-argument constructor. Together they make up the PRIVACY category
+     * of Setting.
      */
     @SerializedName("public_member_since")
     private boolean publicMemberSince;
@@ -93,6 +101,83 @@
     }
 
     /**
+     * Reads one boolean preference through its realmGet$ method, so a managed proxy returns the
+     * stored value just as the named getter would.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case EXTENDED_TIME_ACCOMMODATION:
+                return realmGet$extendedTimeAccomodations();
+            case MESSAGE_ACHIEVEMENTS:
+                return realmGet$messageAchievements();
+            case MESSAGE_DISCUSSIONS:
+                return realmGet$messageDiscussions();
+            case PUBLIC_MEMBER_SINCE:
+                return realmGet$publicMemberSince();
+            case PUBLIC_EDUCATION:
+                return realmGet$publicEductation();
+            case PUBLIC_LOCATION:
+                return realmGet$publicLocation();
+            case PUBLIC_NAME:
+                return realmGet$publicName();
+            case PUBLIC_PROFILE:
+                return realmGet$publicProfile();
+            case EMAIL_WEEKLY_REMINDER:
+                return realmGet$emailWeeklyReminder();
+            case EMAIL_DAILY_REMINDER:
+                return realmGet$emailDailyReminder();
+            case EMAIL_DISCUSSIONS:
+                return realmGet$emailDiscussions();
+            default:
+                throw new IllegalArgumentException("Unhandled profile setting: " + setting);
+        }
+    }
+
+    /**
+     * Writes one boolean preference through its realmSet$ method. On a managed instance this
+     * needs an open write transaction, like the named setters.
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        switch (setting) {
+            case EXTENDED_TIME_ACCOMMODATION:
+                realmSet$extendedTimeAccomodations(enabled);
+                break;
+            case MESSAGE_ACHIEVEMENTS:
+                realmSet$messageAchievements(enabled);
+                break;
+            case MESSAGE_DISCUSSIONS:
+                realmSet$messageDiscussions(enabled);
+                break;
+            case PUBLIC_MEMBER_SINCE:
+                realmSet$publicMemberSince(enabled);
+                break;
+            case PUBLIC_EDUCATION:
+                realmSet$publicEductation(enabled);
+                break;
+            case PUBLIC_LOCATION:
+                realmSet$publicLocation(enabled);
+                break;
+            case PUBLIC_NAME:
+                realmSet$publicName(enabled);
+                break;
+            case PUBLIC_PROFILE:
+                realmSet$publicProfile(enabled);
+                break;
+            case EMAIL_WEEKLY_REMINDER:
+                realmSet$emailWeeklyReminder(enabled);
+                break;
+            case EMAIL_DAILY_REMINDER:
+                realmSet$emailDailyReminder(enabled);
+                break;
+            case EMAIL_DISCUSSIONS:
+                realmSet$emailDiscussions(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled profile setting: " + setting);
+        }
+    }
+
+    /**
      * Reads through realmGet$bio instead of the field so that a proxy overriding that method
      * returns the stored value; every getter and setter below follows the same pattern.
      */
@@ -209,6 +294,30 @@
     }
 
     /**
+     * Sets every preference in the given category to the same value, for example clearing all
+     * public_* flags to hide the profile. Other categories are left alone.
+     */
+    public void setAll(SettingCategory category, boolean enabled) {
+        for (Setting setting : Setting.values()) {
+            if (setting.getCategory() == category) {
+                setEnabled(setting, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one preference in the given category is on.
+     */
+    public boolean isAnyEnabled(SettingCategory category) {
+        for (Setting setting : Setting.values()) {
+            if (setting.getCategory() == category && isEnabled(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On an unmanaged instance this returns the stored Date reference itself, so changes made to
      * the returned Date also change this object.
      */
@@ -218,6 +327,37 @@
 
     public void setTermsConditionsAcceptedAt(Date termsConditionsAcceptedAt) {
         realmSet$termsConditionsAcceptedAt(termsConditionsAcceptedAt);
+    }
+
+    /**
+     * Returns a read-only snapshot of every boolean preference, keyed by its JSON key and ordered
+     * as Setting declares them. Later changes to this object do not show in the returned map.
+     */
+    public Map<String, Boolean> getSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        for (Setting setting : Setting.values()) {
+            settings.put(setting.getKey(), isEnabled(setting));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Applies a partial set of preference changes keyed by JSON key. Every key and value is
+     * checked before anything is written, so an unknown key or a null value throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void applySettings(Map<String, Boolean> changes) {
+        Map<Setting, Boolean> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            Boolean value = change.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No value for profile setting: " + change.getKey());
+            }
+            resolved.put(Setting.fromKey(change.getKey()), value);
+        }
+        for (Map.Entry<Setting, Boolean> change : resolved.entrySet()) {
+            setEnabled(change.getKey(), change.getValue());
+        }
     }
 
     /**
@@ -379,4 +519,61 @@
         // changes this field on an unmanaged instance.
         this.termsConditionsAcceptedAt = termsConditionsAcceptedAt;
     }
+
+    /**
+     * Groups of boolean preferences that settings screens show and toggle together.
+     */
+    public enum SettingCategory {
+        ACCESSIBILITY,
+        MESSAGES,
+        PRIVACY,
+        EMAIL
+    }
+
+    /**
+     * The boolean preferences of a profile. Each key must equal the @SerializedName value of the
+     * field it stands for, so payloads use the same names as the JSON this class is read from.
+     */
+    public enum Setting {
+        EXTENDED_TIME_ACCOMMODATION("extended_time_accommodation", SettingCategory.ACCESSIBILITY),
+        MESSAGE_ACHIEVEMENTS("message_achievements", SettingCategory.MESSAGES),
+        MESSAGE_DISCUSSIONS("message_discussions", SettingCategory.MESSAGES),
+        PUBLIC_MEMBER_SINCE("public_member_since", SettingCategory.PRIVACY),
+        PUBLIC_EDUCATION("public_education", SettingCategory.PRIVACY),
+        PUBLIC_LOCATION("public_location", SettingCategory.PRIVACY),
+        PUBLIC_NAME("public_name", SettingCategory.PRIVACY),
+        PUBLIC_PROFILE("public_profile", SettingCategory.PRIVACY),
+        EMAIL_WEEKLY_REMINDER("email_weekly_reminder", SettingCategory.EMAIL),
+        EMAIL_DAILY_REMINDER("email_daily_reminder", SettingCategory.EMAIL),
+        EMAIL_DISCUSSIONS("email_discussions", SettingCategory.EMAIL);
+
+        private final String key;
+        private final SettingCategory category;
+
+        Setting(String key, SettingCategory category) {
+            this.key = key;
+            this.category = category;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public SettingCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Looks up a preference by its JSON key and throws IllegalArgumentException for a key
+         * that names none of them.
+         */
+        public static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile setting: " + key);
+        }
+    }
 }
